In the quality slider rows and the style section rows, a null or wrongly typed `selected` fails with a bare cast error that does not say which row kind was misconfigured. The slider row even fails after it is partly drawn. Throw an `IllegalArgumentException` that names the row kind, the expected type and the actual type, before the row's group opens.

In two branches `selected` is a required input rather than an optional selection. Branch 2 casts it to `QualityDialogState`, and the style section branch casts it to `List<*>`. With null, either cast throws a `NullPointerException`. With another type, it throws a `ClassCastException`. Neither says that the value came from `selected` or which `switchId` was in use. Branch 2 also casts late: `startReplaceGroup(-347595641)` and `EditorDialogs.SliderPanel` have already run, so the failure leaves an open group behind a half-emitted row.

I use a safe cast followed by a throw in both places, with a message that gives the `switchId`, the expected type and the runtime class of what arrived. In branch 2 the check moves above `startReplaceGroup` but stays after the `items[index]` read, so a bad index still fails first. I prefer this to checking at construction, because that would reject instances that are built but never drawn. The exception type becomes `IllegalArgumentException`, which is a visible difference for anything that catches the old ones, though that is probably nobody.

Take branch 2 with `selected` null and a valid row. Today the slider is emitted and then the cast throws. With the change, nothing is emitted for the row and the message ends in "got null". In the style section branch, a `String` in `selected` gives a plain `ClassCastException` today, while the new message ends in "got java.lang.String". That check stays ahead of the dirty flag work, so it still fails even on calls that would skip. Correctly typed values take the same path as before, including the last-item comparison against `qualityItemList`. The one known caller that passes `switchId` 4 reaches neither check.

The header comment says that the cast throws, which is no longer exact for these two branches, so it has to speak of the call instead. A test should pin down the exception type and message for null and for a wrong type in both branches, and that branch 2 opens no replace group before failing.

@@ -2,7 +2,7 @@
  * Renders one row of an editor lazy list: the invoke method receives the list scope, the row
  * index, the composer and the change flags, and draws items[index] with the composable that
  * switchId selects. The four fields are set once by a constructor and read on every call, so
- * items, callback and selected must hold the types the chosen branch casts them to, or the cast
+ * items, callback and selected must hold the types the chosen branch casts them to, or the call
  * throws. Every branch follows the same order: work out which inputs changed, ask the composer
  * whether to run, open a replace group, emit the row, then close the group, or else skip to the
  * group end. Each branch decides selection itself by comparing the row with selected, using
@@ -235,10 +235,17 @@
                 }
                 if (composer.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
                     val item = items[index] as QualityItem?
+                    // Checked before the group opens, so a wrong selected cannot leave a
+                    // half-emitted row behind.
+                    val dialogState = selected as? QualityDialogState
+                        ?: throw IllegalArgumentException(
+                            "switchId 2 (quality slider rows) needs a QualityDialogState in selected, " +
+                                "got ${selected?.javaClass?.name}"
+                        )
                     composer.startReplaceGroup(-347595641)
                     EditorDialogs.SliderPanel(item, callback as ValueCallback, composer, 0)
                     // No separator after the last item.
-                    if (index != CollectionUtils.getLastIndex((selected as QualityDialogState).qualityItemList)) {
+                    if (index != CollectionUtils.getLastIndex(dialogState.qualityItemList)) {
                         // Example: with three quality items, indices 0 and 1 get the padded icon
                         // and index 2 does not. Both paths open a group, so the two end calls
                         // below always balance.
@@ -324,9 +331,13 @@
                 val index = (p1 as Number).toInt()
                 val composer = p2 as RuntimeComposer
                 val flags = (p3 as Number).toInt()
-                // Cast before the skip check, so a selected of the wrong type fails even on calls
-                // that would skip.
-                val sections = selected as List<*>
+                // Checked before the skip check, so a selected of the wrong type fails even on
+                // calls that would skip.
+                val sections = selected as? List<*>
+                    ?: throw IllegalArgumentException(
+                        "switchId 5 (style sections) needs the full section List in selected, " +
+                            "got ${selected?.javaClass?.name}"
+                    )
                 var dirty: Int
                 if ((flags and 6) == 0) {
                     dirty = (if (composer.changed(scope)) 4 else 2) or flags
